In the instant rewards list, each category row scrolls sideways on its own, but the row forgets where the user was. If a user moves along a category, scrolls the page until that row leaves the screen and then comes back, the row is at its first reward again. New data resets every row in the same way.

Each category should keep its sideways position in both cases, including when categories change order or two share a title. A category that disappears from the data and later returns should start at the beginning. Positions need not outlive the adapter.

The reset comes from onBindViewHolder. Every bind assigns a new horizontal LinearLayoutManager to holder.rowRecyclerView and then passes the category's rewards to the row adapter. A new LinearLayoutManager has no anchor, so its first layout starts at item 0. Nothing reads the position of the old layout manager before it is replaced, so the position is lost whenever a row is bound again.

Two ordinary events lead to such a bind. The first is vertical scrolling: a row that goes far enough off screen is recycled, and its category is bound again when the user returns. The second is setData, which replaces itemList and calls notifyDataSetChanged, so every visible row is bound again. InstantRewardsFragment calls setData with whatever it receives, so a refresh while the user is browsing probably resets all rows at once.

Reusing one layout manager per holder looks like the obvious remedy, but it gives the wrong result. Holders move between categories, so a reused layout manager would carry the position of one category into another. The position belongs to the category, which means the adapter has to remember it outside the holder. I keep the new layout manager on each bind, because its clean start at item 0 is exactly what a category without a remembered position needs.

For the remembered value I use the Parcelable from the layout manager's onSaveInstanceState, and I hand it back through onRestoreInstanceState. I could store an item index and a pixel offset myself, but then I would have to account for padding, margins and right-to-left layout. LinearLayoutManager already handles those in its own saved state. It also covers a row that is bound and recycled before it is ever laid out: the state still waiting to be applied is returned again, so the position survives.

The moment to save is onViewRecycled. RecyclerView calls it before the holder is bound to another category, while the row still has its old children and layout manager. It also covers setData: this adapter has no stable ids, so after notifyDataSetChanged the next layout recycles the attached rows before it fills the list again. A row that merely waits in the view cache and returns without a bind keeps its layout manager and needs no help.

At recycling time the holder's adapter position is no longer reliable, and after setData the same index may mean another category. The holder therefore carries the key of the category it was bound to. The title is the only identifying property I can rely on here, and nothing in this class guarantees that titles are unique. The key is therefore the title together with the number of earlier categories that have the same title. With unique titles a reorder does not matter. If two categories with the same title swap places, they also swap positions, which I accept because the title cannot tell them apart. Counting scans the list on each bind, which is cheap for a list of category rows and avoids a second list that must stay in step with itemList.

Remembered positions must not pile up for categories that are gone. setData keeps only the keys that exist in the new list. That is not enough alone, because the rows on screen are recycled after setData returns, and a removed category would then write its entry back. For that reason onViewRecycled saves only when the key is still among the current ones. A category that is dropped and later returns then starts at its first reward, whether or not it was on screen when it was dropped.

Take a category titled "Daily" with 12 rewards, where the user has moved so that index 5 is the first item and is partly cut off. Under the present lines, recycling the row and binding "Daily" again creates a new LinearLayoutManager, and the row shows index 0. Under the new lines, recycling stores the state under RowKey("Daily", 0). The next bind restores it, so the row shows index 5 with the same part cut off. A second category titled "Daily" uses RowKey("Daily", 1) and keeps its own place.

If a refresh shrinks "Daily" to 3 rewards, the stored anchor of 5 lies outside the list. LinearLayoutManager ignores such an anchor, and since the layout manager is new and has no children, the row starts at index 0. If the rewards change but index 5 still exists, the row returns to index 5 even if another reward now stands there. That is reasonable for a refresh, and matching individual rewards would need an identity that this class does not use.

An instrumented test should scroll one row sideways, scroll the page until that row is recycled, return, and check the first visible index and its offset. It should also check that a different category bound to the recycled holder starts at 0. For setData, I would cover a reorder, two equal titles, a shortened category, and a category that is removed and then added back. The constructor and the signatures of setData and stopTimers stay as they are, so the fragment needs no change. The timers list is not involved in saving or restoring a position.

@@ -2,12 +2,14 @@
  * Vertical adapter of reward categories, where each row shows a title and a horizontal list backed
  * by its own InstantRewardCategoryRowAdapter. A row adapter is created once per row holder and is
  * fed that category's rewards on every bind. Every row adapter receives the same timers list, so
- * stopTimers can cancel and clear all countdowns registered there in one call.
+ * stopTimers can cancel and clear all countdowns registered there in one call. The horizontal
+ * scroll position of each category is remembered here, so it survives recycling and new data.
  */
 package com.garrolin.instant_rewards.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val subTitle = itemView.findViewById<TextView>(R.id.ir_subcategory_tv)
         val rowRecyclerView = itemView.findViewById<RecyclerView>(R.id.ir_horizontal_rv)
+
+        // The category this row is bound to, or null while the row is not in use.
+        internal var rowKey: RowKey? = null
     }
 
     /**
@@ -39,6 +44,17 @@
      */
     private val timers =
         Collections.synchronizedList(mutableListOf<CountDownTimer>())
+
+    /**
+     * Identifies a category across data updates. Titles may repeat, so occurrence counts the
+     * categories with the same title that come earlier in the list.
+     */
+    internal data class RowKey(val title: String, val occurrence: Int)
+
+    /**
+     * Horizontal scroll state of each category whose row has been recycled.
+     */
+    private val rowScrollStates = mutableMapOf<RowKey, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,6 +86,34 @@
         holder.rowRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.adapter.setData(itemList[position].instantRewards)
+
+        // The new layout manager starts at the first reward, so only a remembered category moves.
+        val rowKey = rowKeyAt(position)
+        holder.rowKey = rowKey
+        rowScrollStates[rowKey]?.let { state ->
+            holder.rowRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: InstantRewardsRowViewHolder) {
+        val rowKey = holder.rowKey
+        val state = holder.rowRecyclerView.layoutManager?.onSaveInstanceState()
+        // After setData a recycled row may still show a category that the new list lacks.
+        if (rowKey != null && state != null && rowKey in currentRowKeys()) {
+            rowScrollStates[rowKey] = state
+        }
+        holder.rowKey = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun rowKeyAt(position: Int): RowKey {
+        val title = itemList[position].title.toString()
+        val occurrence = itemList.take(position).count { it.title.toString() == title }
+        return RowKey(title, occurrence)
+    }
+
+    private fun currentRowKeys(): Set<RowKey> {
+        return itemList.indices.map { rowKeyAt(it) }.toSet()
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +122,8 @@
 
     fun setData(data: List<InstantRewardsCategory>) {
         itemList = data
+        // Forgets categories that are gone, so they start at the first reward if they return.
+        rowScrollStates.keys.retainAll(currentRowKeys())
         // Redraws every row, since the new list can differ in size and order.
         notifyDataSetChanged()
     }
